The pending-order list always shows the approved amount in whole units only. The stored value is divided by 100 as an integer before it is formatted, so the last two digits are silently dropped: an approved amount of 123456 is shown as 1,234, not 1,234.56. Some screens need the exact figure, so the adapter should offer an opt-in way to show amounts with two decimal places. Switching it on should also refresh rows already on screen. The current whole-unit display must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder builds a DecimalFormat with the pattern "#,###" on every bind. It then formats model.approved_amount / 100. The comment right above that call says approved_amount is an int, so the division is an integer division that throws away the last two digits before the formatter sees the value. The adapter divides by 100, which means it treats the field as hundredths of the displayed unit. That makes the truncation a real loss of information, not a rounding choice. There is no way for the hosting screen to ask for anything else.

The wanted feature is a display option, not a change of default. The fragment that hosts this list creates the adapter with new PendingOrderAdapter(orders) and then calls setListener. Nothing there should look different unless a screen asks for it. So I add a boolean field, showCents, that is false by default, and a public setter next to setListener. That setter name is the one thing callers have to use. I considered a constructor argument instead, but that would add a second constructor. Setters are already how this adapter is configured, and setListener sits right beside it.

The setter has to deal with rows that are already bound. If a screen flips the option after the list is on screen, the visible amounts would keep their old text until each row happens to be rebound. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not. Setting it once before the adapter is attached is harmless. With no observers registered, the notify call does nothing, and the first bind picks up the field anyway.

The formatting itself moves into a private helper, formatAmount, and the bind line just sets its result on amountText. With the option off, the helper keeps the present behaviour exactly: a "#,###" DecimalFormat applied to amount / 100. I take the parameter as a long, so the int field widens without any cast. Integer division on a long truncates toward zero just as it does on an int, so the output is the same.

With the option on, I don't divide by 100.0. A double like 1234.56 is not exact, and DecimalFormat's half-even rounding on such a value is something I don't want to reason about for money. BigDecimal.valueOf(amount, 2) gives an exact value with scale 2 straight from the integer. I format that with "#,##0.00", which always prints two fraction digits and at least one integer digit. This needs an import of java.math.BigDecimal. DecimalFormat.format accepts a BigDecimal through its Object overload.

Some examples. For 123456, the current code prints 1,234, and so does the new code with the option off. With the option on it prints 1,234.56. For 5, the current code prints 0, because 5 / 100 is 0. With the option on it prints 0.05, because "0.00" forces the leading zero and both decimals. For 100000, the option on gives 1,000.00. A negative value such as -150 gives -1 today, and -1.50 with the option on.

The comment above the old bind line explains the truncation. Once the formatting moves, that comment would describe code that is no longer there. So I move its content into the helper's Javadoc and extend it with the showCents case, so the example values stay documented where the division now happens. The class header still says the bind sets the amount, which remains true. The status badge, logo, tag and tracking logic are untouched.

A test should pin down both modes. With the default it should check 123456 → "1,234" and 5 → "0". With showCents on it should check 123456 → "1,234.56", 5 → "0.05" and 100000 → "1,000.00". Grouping separators and the decimal point follow the default locale, as the existing DecimalFormat already does, so the test should run under a fixed locale. It should also check that calling the setter with the value it already holds does not trigger a refresh.

@@ -21,6 +21,7 @@
 import com.dorlaro.binding.PendingItemBinding;
 import com.dorlaro.ordercenter.bean.OrderPendingModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,6 +35,10 @@
     private List<OrderPendingModel> orders;
     private PendingItemClickListener listener;
     /**
+     * When true, amounts are shown with two decimal places instead of whole units only.
+     */
+    private boolean showCents;
+    /**
      * Reassigned on every create and bind; each use in onBindViewHolder first reloads it from the
      * holder being bound.
      */
@@ -41,6 +46,18 @@
 
     public void setListener(PendingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows approved amounts with two decimal places (123456 as 1,234.56) instead of dropping
+     * the last two digits. Off by default. Bound rows are refreshed so they pick up the change.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        notifyDataSetChanged();
     }
 
     public PendingOrderAdapter(List<OrderPendingModel> orders) {
@@ -91,11 +108,22 @@
             } else {
                 binding.logoImage.setImageURI((Uri) null);
             }
-            DecimalFormat fmt = new DecimalFormat("#,###");
-            // approved_amount is an int, so the division truncates before formatting: 123456
-            // becomes 1234 and prints as 1,234.
-            binding.amountText.setText(fmt.format(model.approved_amount / 100));
+            binding.amountText.setText(formatAmount(model.approved_amount));
         }
+    }
+
+    /**
+     * Formats an amount given in hundredths of the displayed unit. By default the division by
+     * 100 is an integer division that truncates before formatting: 123456 becomes 1234 and
+     * prints as 1,234. With showCents on, the value is scaled exactly and prints as 1,234.56.
+     */
+    private String formatAmount(long amount) {
+        if (showCents) {
+            DecimalFormat fmt = new DecimalFormat("#,##0.00");
+            return fmt.format(BigDecimal.valueOf(amount, 2));
+        }
+        DecimalFormat fmt = new DecimalFormat("#,###");
+        return fmt.format(amount / 100);
     }
 
     @Override
